KDevicePhotoDiyArrayBean accepts any int for maxSize, position, x and y. A value that can never be right, such as a maxSize of 0, a position of -4 or a negative x, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the lowest accepted value and the value received, and leaves the earlier value in place. Position -1 for an empty list and 0 for x or y must stay acceptable.

The four setters on this bean, setPosition, setMaxSize, setX and setY, are plain assignments today. Whatever int arrives goes straight into the field, and the comments admit as much: maxSize is not enforced against the list, position has no bounds check, and x and y accept any int. The bean therefore has no notion of a wrong value, although for all four fields some values cannot mean anything.

What bothers me is where the failure appears. The face manager fetches the current entry with the list and the stored position, so a bad position surfaces as an index exception from the list, in code that merely reads it. The x and y values are filled from the device width and height and later compared with a bitmap's size. A negative number there is probably noticed only when an image is being scaled or saved. In both cases the stack trace points at the reader, while the mistake was made by whoever called the setter.

So I want the setter to be the place that fails. An IllegalArgumentException is the natural type, because the argument itself is wrong regardless of the state of the bean. The message has to be enough to act on without a debugger: which field, what the lowest accepted value is and why, and what was received. The check runs before the assignment, so a refused call leaves the field as it was.

The lower bound for position needs care. It is tempting to say that an index must be 0 or more, but the face manager sets the position to the list size minus one, and for an empty list that is -1. The photo adapter compares its row number with the stored position, and -1 simply matches no row. That makes -1 a legitimate way of saying that nothing is selected, so I accept it and refuse only what lies below it. I also want that rule written down beside the field, since otherwise someone will tighten it to 0 later.

I considered an upper bound for position as well, and decided against it. The list is handed over separately from the position, so a caller may well set the position first and the list afterwards, and checking against the list at that moment would reject a correct sequence. The list can also change after the position is set, so the check would not give a lasting guarantee anyway. A position past the end stays accepted, and the comment says so openly.

The same thinking applies to maxSize and the number of entries. Comparing the two in a setter would make the order of calls matter, and the default of 1 would turn a longer list into an error until the larger limit is set. I keep the two independent as the comment describes. What I can refuse safely is a maxSize below 1, because a set with no room for an entry has no use. The DIY manager passes 3, which is fine.

For x and y the bound is 0. Zero is their default, so it already stands for a value that has not been set, and a device that reports no size would probably deliver it too. Refusing zero would turn such a case into a new crash at setup time, which is not the aim here. Negative values have no such reading, given that callers put a width and a height into these fields.

Clamping is the other approach the code might suggest: turn a maxSize of 0 into 1 and a position of -4 into 0. It avoids exceptions, but it hides the mistake and quietly picks a photo or a limit nobody asked for. Logging and storing the value anyway would keep the late failure. A refusal with a clear text is the more honest behaviour, and it only affects calls that were wrong to begin with.

Two examples show the difference. With setPosition(-4), the present line stores -4 and returns normally. Under the new lines the call throws with "Photo DIY position must be -1 (no entry selected) or more, got -4", and the position keeps its former value, 0 on a fresh bean. With setX(-240), the present line stores -240. Afterwards the text is "Photo DIY x must be 0 (not set) or more, got -240", and x stays as it was. By contrast setPosition(-1), setMaxSize(3) and setX(0) store exactly what they store now.

All four checks have the same shape, so I put them behind one private static helper that returns the value when it is acceptable. That keeps each setter a single assignment and keeps the wording of the messages uniform. The three minimums become private constants, each with its reason next to it. The helper and the constants are private and static, so they add nothing to the bean's public surface, and the bean's instance fields and their defaults stay as they are.

One thing still has to be checked: whether a saved bean is ever restored through these setters. If it is, a stored negative maxSize or x would now fail on loading instead of later. Values written by the callers I know of do not fall below the bounds, so I consider this unlikely. Other callers of setMaxSize should also be looked at once, in case one of them uses 0 as a way of saying that the feature is absent.

A test should pin both sides of each bound: maxSize 1 accepted and 0 refused, position -1 accepted and -2 refused, x and y 0 accepted and -1 refused. For each refusal it should check that the message holds the field name and the received value, and that the getter still returns the previous value. I would add one case where a position of 5 is set before any list exists and is accepted, so that the deliberate absence of an upper bound is recorded too.

@@ -2,7 +2,8 @@
  * Holds a set of photo DIY entries for a device, each a PhotoDiyBean with its own path strings,
  * color and widget position. It also holds a shared maxSize, a position index and x/y coordinates.
  * The constructor tags the bean as KDeviceDataType.DevicePhotoDiyArray, and getList creates the
- * backing list on demand.
+ * backing list on demand. setMaxSize, setPosition, setX and setY refuse values that can never be
+ * right with an IllegalArgumentException that names the field, its minimum and the value received.
  */
 package com.lanrevex.kdata.data.device.data;
 
@@ -14,7 +15,24 @@
 public class KDevicePhotoDiyArrayBean extends KDeviceDataBean {
 
     /**
-     * Defaults to 1. It is stored independently and not enforced against the size of list.
+     * Smallest accepted maxSize. A set with no room for an entry has no use.
+     */
+    private static final int MIN_MAX_SIZE = 1;
+
+    /**
+     * Position of a set without a selected entry. Callers that select the last entry pass the list
+     * size minus one, which is this value while the list is empty.
+     */
+    private static final int NO_ENTRY_POSITION = -1;
+
+    /**
+     * Smallest accepted x and y. It is also their default, so it stands for "not set".
+     */
+    private static final int UNSET_COORDINATE = 0;
+
+    /**
+     * Defaults to 1 and is never below 1 when set through setMaxSize. It is stored independently
+     * and not enforced against the size of list.
      */
     private int maxSize = 1;
 
@@ -23,16 +41,29 @@
     }
 
     /**
-     * Defaults to 0. No bounds check ties it to list.
+     * Defaults to 0; -1 means that no entry is selected. No upper bounds check ties it to list,
+     * because the list may be set or changed after the position.
      */
     private int position = 0;
 
+    /**
+     * Selects an entry by its index in list, or none with -1.
+     *
+     * @throws IllegalArgumentException if position is below -1; the old position is kept
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = requireAtLeast("position", position, NO_ENTRY_POSITION,
+                "no entry selected");
+    }
+
+    /**
+     * Sets the number of entries the set may hold.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1; the old maxSize is kept
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requireAtLeast("maxSize", maxSize, MIN_MAX_SIZE,
+                "room for one entry");
     }
 
     /**
@@ -51,6 +82,18 @@
     }
 
     private List<PhotoDiyBean> list;
+
+    /**
+     * Returns value unchanged if it is at least min. Otherwise it throws, and the message holds the
+     * field name, the minimum with its meaning and the value received.
+     */
+    private static int requireAtLeast(String field, int value, int min, String minMeaning) {
+        if (value < min) {
+            throw new IllegalArgumentException("Photo DIY " + field + " must be " + min
+                    + " (" + minMeaning + ") or more, got " + value);
+        }
+        return value;
+    }
 
     public int getMaxSize() {
         return maxSize;
@@ -135,20 +178,26 @@
         return x;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is negative; the old x is kept
+     */
     public void setX(int x) {
-        this.x = x;
+        this.x = requireAtLeast("x", x, UNSET_COORDINATE, "not set");
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is negative; the old y is kept
+     */
     public void setY(int y) {
-        this.y = y;
-    }
-
-    /**
-     * Both default to 0 and accept any int.
+        this.y = requireAtLeast("y", y, UNSET_COORDINATE, "not set");
+    }
+
+    /**
+     * Both default to 0, which stands for "not set". Their setters refuse negative values.
      */
     private int x;
     private int y;
